The profile navigation graph spells out every route name as a bare string literal. Those names must match the navigate and popUpTo calls in other builders, and the comments already warn that renaming one side alone breaks navigation. Every registration also repeats its enter and exit transitions by hand in the pop slots, so the pairing can drift when one destination is edited. I want one authoritative place for the profile flow's route names and argument name that other code can reference. I also want each destination to state its transition pair once. Routes, arguments, transitions and screens must stay exactly as they are today.

Today `invoke` makes eight `NavGraphBuilderKt.composable` calls. Each one takes ten arguments: the builder, a literal route, an argument list, an empty deep-link list, four transition slots, a null, and a content lambda wrapped by `ComposableLambdaKt.composableLambdaInstance` with a fixed key and `true`. The route names exist only as literals inside these calls. The other builders that navigate or pop, such as ProfileRouteBuilder, ChangePasswordRouteBuilder and NavigateToChangePasswordCompleteAction, probably repeat the same literals. The comments say outright that a mismatch breaks the inclusive pop or the navigation. The file admits the fragility but offers nothing to tie the two sides together.

The second weakness is the transition slots. The header says each destination repeats its enter and exit pair in the pop slots, and all eight calls do. KYC_FORM, for example, passes SlideOutToLeftTransition, SlideOutToRightTransition, SlideOutToLeftTransition, SlideOutToRightTransition. That rule lives only in the writer's discipline. A future edit that changes the enter transition and forgets the pop-enter slot still compiles and quietly produces a different back animation. The null in the ninth position and the true passed to `composableLambdaInstance` are also copied eight times.

I plan two things. First, public static final String constants for each route and for the `isProfileNetworkRequested` argument name. The argument route is built from the base route and the argument name by concatenation. Because every operand is a constant, the result is still a compile-time constant, so other files can use it in switch labels or annotations if they need to. Second, a private static helper that takes the builder, route, argument list, one enter and one exit transition, the composable key and the content object. It performs the single `composable` call, putting enter and exit into both the forward and the pop slots and keeping null in the ninth slot. `invoke` then reads as one short line per destination.

I considered an enum of routes instead of String constants. The navigation API takes plain strings, though, and the callers elsewhere pass strings to navigate and popUpTo. Constants let those callers switch over one reference at a time, with no conversion calls and nothing for existing code to adapt to. I also considered letting the helper take four transitions, which would keep it closest to the current call shape. That would keep the very repetition I want gone. Every destination in this graph uses the same pairing, so the two-transition form matches what the graph actually does.

The content parameter is typed as Object because `composableLambdaInstance` takes an arbitrary block. The cast to Function4 stays where it is now, on the value that function returns. The transition parameters use the raw Function1 that the file already imports. Null stays a legal value, and PROFILE, the argument route and DELETE_ACCOUNT keep passing null for both transitions. The existing comment that null keeps the nav host's defaults remains true. The argument list parameter needs java.util.List, which is the one new import. Each composable key stays with its destination, so the Compose keys do not shift.

Two examples. The argument route is now `"PROFILE?isProfileNetworkRequested={isProfileNetworkRequested}"` as a literal. The new constant is `ROUTE_PROFILE + "?" + ARG_IS_PROFILE_NETWORK_REQUESTED + "={" + ARG_IS_PROFILE_NETWORK_REQUESTED + "}"`, which evaluates to exactly that string. It is registered with the same single `navArgument` using BooleanNavArgumentConfig.Instance and key -593909928. For CHANGE_PASSWORD_COMPLETE the present call passes FadeOutTransitionAlt, SlideInFromLeftTransition, FadeOutTransitionAlt, SlideInFromLeftTransition. The new call passes FadeOutTransitionAlt and SlideInFromLeftTransition once, and the helper produces the same four slots in the same order. Registration order stays PROFILE first, so the start destination and `popUpTo("PROFILE")` behave as before.

Some comments have to change with this. The header's remark about matching route strings should point readers at the constants. The CHANGE_PASSWORD comment should tell the other builders to reference the shared names rather than repeat literals. I am not touching the other files here; moving them onto the constants is a follow-up for each caller.

A test should pin the exact string value of every constant against the previous literals, especially the argument route, since saved back stacks and deep navigation depend on those strings. It should also check that the graph built through the helper has eight destinations with the same routes, and that for each destination the pop-enter and pop-exit transitions equal its enter and exit transitions.

@@ -3,9 +3,11 @@
  * eight destinations, each pairing a route string with a content lambda built from the activity
  * and navigator held here, so the screens' callbacks act on the controller that owns this graph.
  * The route strings must match those used by navigate and popUpTo calls elsewhere; for example,
- * popUpTo("PROFILE") in ProfileRouteBuilder targets the first destination. The transition slots
- * run enter, exit, pop-enter, pop-exit, and each destination repeats its enter and exit pair in
- * the pop slots. The slot after the four transitions is null on every destination.
+ * popUpTo("PROFILE") in ProfileRouteBuilder targets the first destination. The ROUTE_ constants
+ * below are the single source of those names and should be referenced instead of literals. The
+ * transition slots run enter, exit, pop-enter, pop-exit; destination() repeats each destination's
+ * enter and exit pair in the pop slots. The slot after the four transitions is null on every
+ * destination.
  */
 package app.profile3;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class ProfileNavGraphBuilder extends Lambda implements Function1 {
     /**
      * Passed to the routes that finish the activity, read its flags or values, or start another
@@ -34,6 +38,16 @@
      * Shared by every route that navigates; only the DELETE_ACCOUNT route is built without it.
      */
     public final NavHostController navigator;
+
+    public static final String ROUTE_PROFILE = "PROFILE";
+    public static final String ARG_IS_PROFILE_NETWORK_REQUESTED = "isProfileNetworkRequested";
+    public static final String ROUTE_PROFILE_NETWORK_REQUESTED = ROUTE_PROFILE + "?" + ARG_IS_PROFILE_NETWORK_REQUESTED + "={" + ARG_IS_PROFILE_NETWORK_REQUESTED + "}";
+    public static final String ROUTE_KYC_ON_BOARDING = "KYC_ON_BOARDING";
+    public static final String ROUTE_KYC_FORM = "KYC_FORM";
+    public static final String ROUTE_KYC_COMPLETED = "KYC_COMPLETED";
+    public static final String ROUTE_DELETE_ACCOUNT = "DELETE_ACCOUNT";
+    public static final String ROUTE_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    public static final String ROUTE_CHANGE_PASSWORD_COMPLETE = "CHANGE_PASSWORD_COMPLETE";
 
     public ProfileNavGraphBuilder(ProfileActivity activity, NavHostController navigator) {
         super(1);
@@ -46,22 +60,32 @@
         NavGraphBuilder AnimatedNavHost = (NavGraphBuilder) navGraphBuilderObject;
         Intrinsics.checkNotNullParameter(AnimatedNavHost, "$this$AnimatedNavHost");
         // Plain PROFILE route: no arguments, no deep links and default transitions.
-        NavGraphBuilderKt.composable(AnimatedNavHost, "PROFILE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(940297377, true, new ProfileMainRoute(this.activity, this.navigator)));
+        destination(AnimatedNavHost, ROUTE_PROFILE, CollectionsKt.emptyList(), null, null, 940297377, new ProfileMainRoute(this.activity, this.navigator));
         // isProfileNetworkRequested is configured by BooleanNavArgumentConfig, and
         // KycCompletedAction navigates here with the value true.
-        NavGraphBuilderKt.composable(AnimatedNavHost, "PROFILE?isProfileNetworkRequested={isProfileNetworkRequested}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("isProfileNetworkRequested", BooleanNavArgumentConfig.Instance)), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-593909928, true, new ProfileMenuComposable(this.activity, this.navigator)));
+        destination(AnimatedNavHost, ROUTE_PROFILE_NETWORK_REQUESTED, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_IS_PROFILE_NETWORK_REQUESTED, BooleanNavArgumentConfig.Instance)), null, null, -593909928, new ProfileMenuComposable(this.activity, this.navigator));
         // Routes without transition objects pass null, which keeps the nav host's defaults.
-        NavGraphBuilderKt.composable(AnimatedNavHost, "KYC_ON_BOARDING", CollectionsKt.emptyList(), CollectionsKt.emptyList(), EnterTransitionSpecAlt.Instance, SlideInFromRightTransition.INSTANCE, EnterTransitionSpecAlt.Instance, SlideInFromRightTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-584139367, true, new KycOnBoardingScreenRoute(this.activity, this.navigator)));
+        destination(AnimatedNavHost, ROUTE_KYC_ON_BOARDING, CollectionsKt.emptyList(), EnterTransitionSpecAlt.Instance, SlideInFromRightTransition.INSTANCE, -584139367, new KycOnBoardingScreenRoute(this.activity, this.navigator));
         // ProfileSettingsScreenRoute renders KycFormScreen for this route.
-        NavGraphBuilderKt.composable(AnimatedNavHost, "KYC_FORM", CollectionsKt.emptyList(), CollectionsKt.emptyList(), SlideOutToLeftTransition.INSTANCE, SlideOutToRightTransition.INSTANCE, SlideOutToLeftTransition.INSTANCE, SlideOutToRightTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-574368806, true, new ProfileSettingsScreenRoute(this.activity, this.navigator)));
-        NavGraphBuilderKt.composable(AnimatedNavHost, "KYC_COMPLETED", CollectionsKt.emptyList(), CollectionsKt.emptyList(), EnterTransitionSpec.Instance, ExitTransitionSpec.Instance, EnterTransitionSpec.Instance, ExitTransitionSpec.Instance, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-564598245, true, new KycCompletedScreenRoute(this.activity, this.navigator)));
-        NavGraphBuilderKt.composable(AnimatedNavHost, "DELETE_ACCOUNT", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-554827684, true, new DeleteAccountScreenRoute(this.activity)));
+        destination(AnimatedNavHost, ROUTE_KYC_FORM, CollectionsKt.emptyList(), SlideOutToLeftTransition.INSTANCE, SlideOutToRightTransition.INSTANCE, -574368806, new ProfileSettingsScreenRoute(this.activity, this.navigator));
+        destination(AnimatedNavHost, ROUTE_KYC_COMPLETED, CollectionsKt.emptyList(), EnterTransitionSpec.Instance, ExitTransitionSpec.Instance, -564598245, new KycCompletedScreenRoute(this.activity, this.navigator));
+        destination(AnimatedNavHost, ROUTE_DELETE_ACCOUNT, CollectionsKt.emptyList(), null, null, -554827684, new DeleteAccountScreenRoute(this.activity));
         // The CHANGE_PASSWORD and CHANGE_PASSWORD_COMPLETE names must match those in
-        // ChangePasswordRouteBuilder and NavigateToChangePasswordCompleteAction. Renaming one side
-        // alone breaks the inclusive pop or the navigation.
-        NavGraphBuilderKt.composable(AnimatedNavHost, "CHANGE_PASSWORD", CollectionsKt.emptyList(), CollectionsKt.emptyList(), FadeInTransition.INSTANCE, FadeOutTransition.INSTANCE, FadeInTransition.INSTANCE, FadeOutTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-545057123, true, new ChangePasswordScreenRoute(this.navigator)));
+        // ChangePasswordRouteBuilder and NavigateToChangePasswordCompleteAction, which should
+        // reference ROUTE_CHANGE_PASSWORD and ROUTE_CHANGE_PASSWORD_COMPLETE rather than literals.
+        // Renaming one side alone breaks the inclusive pop or the navigation.
+        destination(AnimatedNavHost, ROUTE_CHANGE_PASSWORD, CollectionsKt.emptyList(), FadeInTransition.INSTANCE, FadeOutTransition.INSTANCE, -545057123, new ChangePasswordScreenRoute(this.navigator));
         // The content is ProfileScreenRoute, which is given only the navigator.
-        NavGraphBuilderKt.composable(AnimatedNavHost, "CHANGE_PASSWORD_COMPLETE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), FadeOutTransitionAlt.INSTANCE, SlideInFromLeftTransition.INSTANCE, FadeOutTransitionAlt.INSTANCE, SlideInFromLeftTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-535286562, true, new ProfileScreenRoute(this.navigator)));
+        destination(AnimatedNavHost, ROUTE_CHANGE_PASSWORD_COMPLETE, CollectionsKt.emptyList(), FadeOutTransitionAlt.INSTANCE, SlideInFromLeftTransition.INSTANCE, -535286562, new ProfileScreenRoute(this.navigator));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination without deep links. The enter and exit transitions also fill the
+     * pop-enter and pop-exit slots; null keeps the nav host's default. The slot after the four
+     * transitions stays null, and content is wrapped as a tracked composable lambda under key.
+     */
+    private static void destination(NavGraphBuilder builder, String route, List arguments, Function1 enter, Function1 exit, int key, Object content) {
+        NavGraphBuilderKt.composable(builder, route, arguments, CollectionsKt.emptyList(), enter, exit, enter, exit, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
